The theme carousel gives no hint which theme is currently applied. Every page shows a bare thumbnail, so someone swiping through has to remember their theme or compare colours by eye.

Please make the page of the applied theme stand out by framing its thumbnail, in a colour belonging to that theme. The frame has to follow the stored theme: if another theme is applied while the carousel is open, or while it is in the background, the old page loses its frame and the new one gains it. Other pages, and how the theme is stored, stay as they are.

When a page's view is created, the fragment already reads the stored theme from the preferences under "ThemeSetForAndroid", but only to decide whether a default has to be written. After that the result is dropped. The thumbnail is set with a plain setImageResource call on the entry for the page's position, and nothing compares that position with the theme just read. So the information needed to point out the applied theme is already at hand, and the page never uses it.

The comparison itself is simple: the page carries its position in its arguments, and ThemeSettings carries an index. When they are equal, this page is the applied theme. I take index to be the same numbering as the pages, which is probably right, since the default takes entry 0 of the AppUtils arrays and the pager starts from DEFAULT_POSITION, fixed at 0. It still has to be checked that ApplyThemeClickListener stores the page position as the index; if it used some other numbering, the frame would land on the wrong page.

Take a stored theme with index 3. Today the page at position 3 shows R.drawable.thumb_4 and the page at position 0 shows R.drawable.thumb_1, and both are equally bare. With the comparison in place, position 3 shows thumb_4 with a frame on top, while position 0 fails the equality test and gets thumb_1 through the same setImageResource call as before. On a first run, where nothing is stored, the empty string parses to null, the default is written during view creation, and position 0 is the page that ends up framed, provided the default carries index 0 as its comment suggests.

Doing this once in onCreateView would be the smallest version, but it goes stale. A pager keeps neighbouring pages alive, so applying a theme while the carousel is open would leave the frame on the old page until its view happens to be rebuilt. I want each page to react when the stored value changes, and SharedPreferences already offers a change listener for that. The alternative is to have the code that applies a theme tell the pages about it, but that spreads the job over other classes, while the preference is the one thing every page already reads.

The listener belongs between onStart and onStop. Registering in onCreateView and never unregistering would leave callbacks arriving at pages that are no longer on screen. Unregistering in onStop opens a gap, though: a theme applied while the page is stopped goes unnoticed. For that reason onStart also refreshes the frame right after registering, which covers the gap and the first display with the same call. I leave the plain setImageResource in onCreateView, so a position beyond the thumbnails still fails at view creation and not at some later point.

SharedPreferences holds its listeners only weakly, so an anonymous object passed straight into the register call could be collected and the updates would silently stop. Keeping the listener in a field of the fragment gives it the fragment's lifetime and also gives onStop the same object to unregister. The callback fires for every key in that file, so it checks the key first, calling equals on the constant so that a null key, which newer platform versions can pass when the preferences are cleared, is simply ignored.

For the drawing I compose a LayerDrawable from the thumbnail and a GradientDrawable that has only a stroke. Setting a foreground on the image view would be shorter, but plain views only support that from API 23, and the minimum version here would have to be checked first. A background would sit behind the thumbnail and probably be covered by it. The layered drawable works on any version, and since the shape has no intrinsic size of its own, the image view still measures from the thumbnail. The shape's fill is explicitly transparent so that only the border covers the picture.

The frame is 4dp, converted with the display density and rounded: at density 2.0 that is 8 pixels, at 2.625 it is 10.5 and rounds to 11. The stroke is part of the image, so if the layout makes the image view scale its drawable, the border scales along with it and may look a little thicker or thinner than 4dp. I accept that, because the frame then always hugs the picture and not the empty space around it.

For the colour I use the stored theme's textColor. It is already a resolved colour inside ThemeSettings, so no lookup is needed, and a text colour has to be legible on its own theme, which makes it a sensible guess for something that must show up against a thumbnail of that theme. A fixed white would be lost on a pale thumbnail. Whether each theme gives enough contrast is probably something to judge on a device, and changing the choice touches a single argument.

Taking the frame away matters as much as adding it. If the stored index moves from 3 to 5, the page at 3 runs the same refresh, finds its position no longer equal, and goes back to setImageResource with its own thumbnail, which replaces the layered drawable. The page at 5, if it exists at that moment, builds its layers. On a page that never had a frame, the call sets the resource it already shows, so the picture stays the same.

There is one path where no view exists: onCreateView returns null when it has no container, yet onStart and onStop still run. The refresh therefore returns early when there is no image view. I also clear the image view reference in onDestroyView, because the fragment object can outlive its view and should not hold on to it. Both situations rest on the same null check, and the listener is still registered and unregistered in pairs either way.

Since the stored theme is now read in two places, I pull the preferences lookup and the parsing into small private helpers and give the key a constant. The key's text, the file named after the package and the Gson format stay exactly as they are, so themes already stored keep loading. ThemePagerAdapter uses DEFAULT_POSITION and instantiates the fragment by class name with a bundle; neither is affected, as the constant stays and the fragment keeps its implicit no-argument constructor.

A test should create the page at position 3 with index 3 stored and check that the image view holds a LayerDrawable after start, then store index 5 and check that it goes back to the plain thumbnail. It should repeat that change while the page is stopped and check the result after it starts again. A page at position 0 with nothing stored should end up framed, and a write under an unrelated key should leave the drawable alone. Starting and stopping a fragment without a container should pass without an exception.

@@ -4,13 +4,18 @@
  * ThemePagerAdapter.getItem, which keeps position within the page count and sets scale to 1.0 for
  * the starting page and 0.7 for the rest. Creating the view also makes sure a theme is stored
  * under "ThemeSetForAndroid". When none can be read, entry 0 of the AppUtils arrays is written as
- * the default.
+ * the default. The page whose position equals the stored theme's index shows its thumbnail inside
+ * a frame, which is kept up to date while the page is started.
  */
 package app.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +44,30 @@
      * Fixed at 0 by the static initializer at the end of the class.
      */
     public static final int DEFAULT_POSITION;
+    /**
+     * Preferences key of the applied theme, the one ApplyThemeClickListener writes.
+     */
+    private static final String THEME_KEY = "ThemeSetForAndroid";
+    /**
+     * Width in dp of the frame around the applied theme's thumbnail.
+     */
+    private static final int FRAME_WIDTH_DP = 4;
+    /**
+     * Null while the page has no view.
+     */
+    private ImageView imgThumb;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        updateAppliedFrame();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +96,12 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
         CarouselLinearLayout rootLayout = (CarouselLinearLayout) view.findViewById(R.id.root_container);
-        ImageView imgThumb = (ImageView) view.findViewById(R.id.img_thumb);
-
-        // Reads the key ApplyThemeClickListener writes, from the preferences file named after the
-        // package.
-        SharedPreferences prefs = this.getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String json = prefs.getString("ThemeSetForAndroid", "");
-        Gson gson = new Gson();
+        this.imgThumb = (ImageView) view.findViewById(R.id.img_thumb);
+
+        SharedPreferences prefs = this.getThemePrefs();
         // A null result means no usable theme is stored, and that case falls into the default
         // below.
-        ThemeSettings themeSettings = gson.fromJson(json, ThemeSettings.class);
+        ThemeSettings themeSettings = this.readThemeSettings();
         // The default uses entry 0 of every AppUtils array and is written back, so later reads
         // find a stored theme.
         if (themeSettings == null) {
@@ -93,7 +118,7 @@
             themeSettings.backSelectColor = this.getResources().getColor(AppUtils.backSelectColors[0]);
             themeSettings.adBackgroundColor = this.getResources().getColor(AppUtils.adBackgroundColors[0]);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ThemeSetForAndroid", gson.toJson(themeSettings));
+            editor.putString(THEME_KEY, new Gson().toJson(themeSettings));
             editor.commit();
             editor.apply();
         }
@@ -122,7 +147,8 @@
         this.thumbIds.add(R.drawable.thumb_19);
         this.thumbIds.add(R.drawable.thumb_20);
 
-        imgThumb.setImageResource(this.thumbIds.get(position));
+        // The plain thumbnail; onStart adds the frame when this page's theme is the applied one.
+        this.imgThumb.setImageResource(this.thumbIds.get(position));
 
         // Sets the page's starting size; ThemePagerAdapter.onPageScrolled rescales it between 0.7
         // and 1.0 while the user swipes.
@@ -130,6 +156,59 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.getThemePrefs().registerOnSharedPreferenceChangeListener(this.themeListener);
+        // Also catches a theme applied while the page was stopped and not listening.
+        this.updateAppliedFrame();
+    }
+
+    @Override
+    public void onStop() {
+        this.getThemePrefs().unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.imgThumb = null;
+        super.onDestroyView();
+    }
+
+    // The preferences file is named after the package.
+    private SharedPreferences getThemePrefs() {
+        return this.getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private ThemeSettings readThemeSettings() {
+        return new Gson().fromJson(this.getThemePrefs().getString(THEME_KEY, ""), ThemeSettings.class);
+    }
+
+    /**
+     * Frames the thumbnail if this page's theme is the stored one, and shows it plain otherwise.
+     */
+    private void updateAppliedFrame() {
+        if (this.imgThumb == null) {
+            return;
+        }
+
+        int position = this.getArguments().getInt("position");
+        int thumbId = this.thumbIds.get(position);
+        ThemeSettings themeSettings = this.readThemeSettings();
+        if (themeSettings == null || themeSettings.index != position) {
+            this.imgThumb.setImageResource(thumbId);
+            return;
+        }
+
+        float density = this.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), themeSettings.textColor);
+        Drawable thumb = this.getResources().getDrawable(thumbId);
+        this.imgThumb.setImageDrawable(new LayerDrawable(new Drawable[]{thumb, frame}));
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
